The three package tests each spell out the same checks by hand. They build the zip's path under the TPO directory, type the stub server's request line with the TPO name inside it, and repeat the pair of assertions that a failed import leaves the TPO not downloaded and no components stored. Adding another package case means copying all of this and keeping the name consistent in three literals per test. I want these shared checks written once, so each test states only what is particular to its package, without weakening any assertion.

Today every test in this class checks for the same event: the stub server has served the TPO's zip and the downloaded zip has been deleted again. Each test writes that out for itself. It declares a local `zip` as `new File(CommonUtils.getTPOPath(app), "TPOn.zip")` and spells the request line "GET /packages_android/TPOn.zip" in full. The TPO name therefore shows up in three or four string literals per test. The two failure tests also end with the same pair of checks: `assertFalse(db.getTpoEntityByName(...).isDownloaded())` and `assertTrue(db.getAllComponent().isEmpty())`.

The duplication is real, and it is easy to get wrong. If a case is copied for a new package and the name changes in the request literal but not in the zip path, the test still compiles. It then waits on the wrong file and may pass for the wrong reason. That risk is what matters here, more than the line count.

I want three small private helpers next to `listTheTpos`. The first, `inTpoPath(name)`, returns the file of that name in the TPO directory. The second, `fetchedAndUnzipped(tpo)`, reports whether the server log holds "GET /packages_android/" + tpo + ".zip" and whether `inTpoPath(tpo + ".zip")` no longer exists. The third, `assertNotImported(tpo)`, asserts that the row is not downloaded and that no component is stored. Each test then names its TPO once per check.

I could go further and fold the `subject` argument of `downloadFromTheDetail` into `tpoId`, since "TPO3" is only "TPO" plus "3". That would touch the course-opening path and its await on the title, though. It is a separate question from the package checks, so I am leaving that method alone. The setup at the top of the third test also still builds `unpacked` directly. It has to exist before the download starts and has nothing to do with the wait, so it stays as it is.

For the success test, the wait changes from `isDownloaded() && !zip.exists()` followed by a separate assertion on the request to a single await on `fetchedAndUnzipped("TPO3") && db.getTpoEntityByName("TPO3").isDownloaded()`. This is no looser. The request log only grows, so if the request was never made the await times out and `assertTrue` fails, just as the separate assertion would have. For "TPO3" the helper checks exactly "GET /packages_android/TPO3.zip" and TPO path/"TPO3.zip", which are the same literals the test used before. I will also update the comment above the wait so it names all three conditions.

For the unparseable-section test with "TPO4", the await becomes `fetchedAndUnzipped("TPO4") && inTpoPath("TPO4").isDirectory()`. That expands to the same request line, the same absent "TPO4.zip" and the same "TPO4" directory the inline version tested. `assertNotImported("TPO4")` keeps both final checks. The extra `getAllPassageByComponentId(1, "TPO4").isEmpty()` stays inline because only this case asserts it. The comment about nothing staying half imported moves onto the helper call, which now carries the component check.

The third test works the same way. It waits on `fetchedAndUnzipped("TPO3") && new File(unpacked, "Reading.plist").isFile()`. After `Host.idle()` it calls `assertNotImported("TPO3")`. The `File` and `CommonUtils` imports are still used, so the import list does not change.

One edge case is that `inTpoPath` calls `CommonUtils.getTPOPath(app)` on each evaluation inside the lambdas rather than once before the wait. The second test already did exactly that for its directory check, so the path is probably stable for the application. Nothing else in the file depends on these helpers, and the tests keep their names and order. After the change, each of the three tests should still pin down the same outcome: the request was made, the zip is gone, and the downloaded flag and components are either set or absent.

@@ -74,6 +74,22 @@
 		assertTrue(Host.await(() -> papers.getAdapter() != null, 5000));
 	}
 
+	/** The file or folder of that name in the TPO directory. */
+	private File inTpoPath(String name) {
+		return new File(CommonUtils.getTPOPath(app), name);
+	}
+
+	/** Whether the stub server served the TPO's zip and the downloaded zip has been deleted since. */
+	private boolean fetchedAndUnzipped(String tpo) {
+		return server.requests.contains("GET /packages_android/" + tpo + ".zip") && !inTpoPath(tpo + ".zip").exists();
+	}
+
+	/** The TPO row left not downloaded and no components stored at all. */
+	private void assertNotImported(String tpo) {
+		assertFalse(db.getTpoEntityByName(tpo).isDownloaded());
+		assertTrue(db.getAllComponent().isEmpty());
+	}
+
 	/** Lists the TPOs, buys the (free) course and taps the owned course's button once more. */
 	private void downloadFromTheDetail(String tpoId, String subject, long productId, String fkid) throws Exception {
 		// Listing first stores the TPO rows that getTpoEntityByName reads later.
@@ -105,10 +121,8 @@
 	@Test
 	public void anOwnedCoursesPackageIsDownloadedAndImported() throws Exception {
 		downloadFromTheDetail("3", "TPO3", 103, "13");
-		File zip = new File(CommonUtils.getTPOPath(app), "TPO3.zip");
-		// Both must hold within 20000 ms: the TPO row marked downloaded and the zip deleted.
-		assertTrue(Host.await(() -> db.getTpoEntityByName("TPO3").isDownloaded() && !zip.exists(), 20000));
-		assertTrue(server.requests.contains("GET /packages_android/TPO3.zip"));
+		// All must hold within 20000 ms: the zip fetched and deleted, and the TPO row marked downloaded.
+		assertTrue(Host.await(() -> fetchedAndUnzipped("TPO3") && db.getTpoEntityByName("TPO3").isDownloaded(), 20000));
 		// listed again, each TPO once, the package still downloaded
 		listTheTpos();
 		assertEquals(4, db.getAllTpo().size());
@@ -142,14 +156,11 @@
 	@Test
 	public void aPackageThatFailsToImportIsNotMarkedDownloaded() throws Exception {
 		downloadFromTheDetail("4", "TPO4", 104, "14");
-		File zip = new File(CommonUtils.getTPOPath(app), "TPO4.zip");
 		// its section does not parse: the import stops, and the package is done with
-		assertTrue(Host.await(() -> server.requests.contains("GET /packages_android/TPO4.zip") && !zip.exists()
-				&& new File(CommonUtils.getTPOPath(app), "TPO4").isDirectory(), 20000));
+		assertTrue(Host.await(() -> fetchedAndUnzipped("TPO4") && inTpoPath("TPO4").isDirectory(), 20000));
 
-		assertFalse(db.getTpoEntityByName("TPO4").isDownloaded());
 		// No components at all, so nothing of the failed section stayed half imported.
-		assertTrue(db.getAllComponent().isEmpty());
+		assertNotImported("TPO4");
 		assertTrue(db.getAllPassageByComponentId(1, "TPO4").isEmpty());
 	}
 
@@ -162,12 +173,9 @@
 		unpacked.mkdirs();
 		assertTrue(new File(unpacked, "resources").createNewFile());
 		downloadFromTheDetail("3", "TPO3", 103, "13");
-		File zip = new File(CommonUtils.getTPOPath(app), "TPO3.zip");
-		assertTrue(Host.await(() -> server.requests.contains("GET /packages_android/TPO3.zip") && !zip.exists()
-				&& new File(unpacked, "Reading.plist").isFile(), 20000));
+		assertTrue(Host.await(() -> fetchedAndUnzipped("TPO3") && new File(unpacked, "Reading.plist").isFile(), 20000));
 		Host.idle();
 
-		assertFalse(db.getTpoEntityByName("TPO3").isDownloaded());
-		assertTrue(db.getAllComponent().isEmpty());
+		assertNotImported("TPO3");
 	}
 }
